Every one of the seventeen entity types in the registration class repeats the same five-line builder: the villager width, height and eye height, plus the registry path written twice, once for the register call and once for the builder id. Nothing ties those two strings together, so a new type or a renamed path can quietly get mismatched ids. The shared hitbox values are also scattered as bare literals. Please restructure the registrations so the villager shape and the path are each stated once per type. Every existing id, category, size and field must stay exactly as it is.

The registration class declares seventeen public static fields, each a Supplier of an EntityType obtained from ENTITY_TYPES.register. Each one passes a lambda that calls EntityType.Builder.of with a constructor reference and a MobCategory, then sized(0.6f, 1.95f), eyeHeight(1.62f), and finally build with a string. In every entry that string is the same path that was given to register, such as "farmer" twice or "guard_archer" twice. Merchant and Wandering_Merchant use MobCategory.CREATURE and the other fifteen use MobCategory.MISC.

The weakness is duplication with a real way to go wrong. The path appears twice per entry, and nothing but care keeps the two copies equal. The comments in the class already warn that field names and paths differ (Merchant is registered as trader, LumberJack as lumber, BlackSmith as smith), so a maintainer adding or renaming an entry has to pay attention to naming anyway. A typo in only one of the two strings would register under one id while the builder carries another, and that would not be caught at compile time. The hitbox numbers are likewise copied seventeen times as bare float literals, although the class header states that every type uses the vanilla villager hitbox. That is one fact, but it is written in seventeen places.

The fix is a single private generic helper that takes the path, the entity factory and the category, and returns the Supplier. Inside it, the lambda builds with the shared villager dimensions and calls build with the same path it registered under. Each field then becomes one line: its name, its type, a path, a constructor reference and a category. The shape of the entity and the identity of its id are each stated exactly once.

I also want names for the three numbers, so I add private static final floats for the villager width, height and eye height at the top of the class. They are compile-time constants, so initialization order would not matter even if they came after ENTITY_TYPES. Still, I declare them first, right after the class opens, so anyone reading top to bottom sees them before they are used.

The helper's signature needs a type parameter bounded by Entity, because EntityType.Builder.of takes an EntityType.EntityFactory of some Entity subtype. That means a new import of net.minecraft.world.entity.Entity. The factory parameter is typed EntityType.EntityFactory<T>, the same interface the existing constructor references already satisfy when passed to Builder.of. So FarmerEntity::new and the others keep fitting without any change to the entity classes. The category stays a parameter rather than being chosen inside the helper, because the merchants differ and I do not want the helper to guess.

I considered a second overload that defaults to MISC, since fifteen of the seventeen entries use it. I decided against it. Writing the category on every line keeps the two CREATURE merchants visibly different from the rest, right where a reader scans the list. Hiding the default would make that difference easy to miss when someone copies a line to add a new type.

I also considered a loop over a table of paths and factories. That would not work with the existing public fields, which other code reads by name: VillagerIndustries calls ModEntities.LumberJack.get() and ModEntities.Nomad.get() for renderers and ModEntities.Chef.get() for attributes. The lang providers pass ModEntities.Miner and ModEntities.Wandering_Merchant directly, and ModItems hands ModEntities.ArcherGuard.get() to TransformItem. All of these need the same field names with the same Supplier<EntityType<X>> types. So every field stays, with its exact name and declared type, and only its initializer changes.

Typing works out as follows. ENTITY_TYPES.register returns a holder that implements Supplier of the registered type. Inside the helper, the register call's element type is inferred as EntityType<T> from the helper's declared return type. At each field, T is inferred from the field's declared type, so Farmer still gets a Supplier<EntityType<FarmerEntity>>. The lambda inside the helper captures path, factory and category and runs only when the registry event fires. That keeps the deferred behaviour the class header describes: nothing is built at class load, and reading a Supplier before registration finishes is still wrong, as before.

Declaration order matters because register on a DeferredRegister records entries in the order it sees them. The fields keep their present order, from Merchant first to Teacher last. The helper is a static method, so static initializers can call it no matter where it sits in the class. I place it after the last field and before the public register method, where a reader finds it next to the list it serves.

Take the entry for farmer as an example. Today it registers path "farmer", giving villager_industries:farmer, with a MISC type 0.6 wide, 1.95 tall, eyes at 1.62, built with id "farmer". After the change, registerVillager("farmer", FarmerEntity::new, MobCategory.MISC) registers the same path and builds with the same string, VILLAGER_WIDTH 0.6f, VILLAGER_HEIGHT 1.95f and VILLAGER_EYE_HEIGHT 1.62f, so the result is identical. The merchant entry shows the renamed path: Wandering_Merchant is registerVillager("merchant", WanderingMerchant::new, MobCategory.CREATURE), so its id stays villager_industries:merchant with the CREATURE category, just as the current lines give.

What the change rules out is the mismatch case. Today a hypothetical new entry could register "fisher" and build "fischer", and both would compile. With the helper there is only one path argument, so that slip cannot be written. Changing the villager box later would also mean editing three constants instead of fifty-one literals, though I am not changing the values now.

The comments need a check. The Merchant note about field names versus paths is still true, since the paths are unchanged. The same holds for the notes on lumber, smith and the guard naming. The Child comment says it gets the same 0.6 by 1.95 box as every other entry because its type sets no smaller size. That stays accurate, because it goes through the same helper with the same constants. The class header says each Supplier builds only when the registry event runs and every type uses the villager hitbox, and both statements still hold. I add doc comments on the constants and on the helper explaining that the path serves as both registry id and builder id.

Nothing outside the class has to change. The saved-data ids, the datagen language keys derived from the types, and the renderer and attribute registrations all resolve to the same seventeen EntityType objects with the same ids. No stored format or network-visible value moves.

A test, probably a game test or a registry check run after setup, should cover all seventeen ids under villager_industries with their exact paths (trader, merchant, farmer, lumber, miner, cleric, druid, nomad, smith, guard_sword, guard_archer, chef, rancher, butcher, child, nitwit, teacher). For each type it should check the width 0.6, height 1.95 and eye height 1.62, and that only trader and merchant report MobCategory.CREATURE. That confirms the restructuring preserved every observable property.

@@ -28,12 +28,20 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class ModEntities {
+    /**
+     * The vanilla villager hitbox shared by every type registered here.
+     */
+    private static final float VILLAGER_WIDTH = 0.6f;
+    private static final float VILLAGER_HEIGHT = 1.95f;
+    private static final float VILLAGER_EYE_HEIGHT = 1.62f;
+
     /**
      * Keyed to the built-in entity type registry under the villager_industries namespace, so every
      * path below becomes an id such as villager_industries:farmer.
@@ -45,112 +53,58 @@
      * the next field, Wandering_Merchant, takes the path merchant. Ids must therefore be found by
      * path, not by field name.
      */
-    public static final Supplier<EntityType<CustomMerchant>> Merchant = ENTITY_TYPES.register("trader",
-            () -> EntityType.Builder.of(CustomMerchant::new, MobCategory.CREATURE)
-                    .sized(0.6f, 1.95f)
-                    .eyeHeight(1.62f)
-                    .build("trader"));
+    public static final Supplier<EntityType<CustomMerchant>> Merchant = registerVillager("trader", CustomMerchant::new, MobCategory.CREATURE);
 
-    public static final Supplier<EntityType<WanderingMerchant>> Wandering_Merchant = ENTITY_TYPES.register("merchant",
-            () -> EntityType.Builder.of(WanderingMerchant::new, MobCategory.CREATURE)
-                    .sized(0.6f, 1.95f)
-                    .eyeHeight(1.62f)
-                    .build("merchant"));
-    public static final Supplier<EntityType<FarmerEntity>> Farmer = ENTITY_TYPES.register("farmer",
-            () -> EntityType.Builder.of(FarmerEntity::new, MobCategory.MISC)
-                    .sized(0.6f, 1.95f)
-                    .eyeHeight(1.62f)
-                    .build("farmer"));
+    public static final Supplier<EntityType<WanderingMerchant>> Wandering_Merchant = registerVillager("merchant", WanderingMerchant::new, MobCategory.CREATURE);
+    public static final Supplier<EntityType<FarmerEntity>> Farmer = registerVillager("farmer", FarmerEntity::new, MobCategory.MISC);
     /**
      * Registered under the short path lumber, not lumberjack, so saved entities and commands use
      * villager_industries:lumber.
      */
-    public static final Supplier<EntityType<LumberJackEntity>> LumberJack = ENTITY_TYPES.register("lumber",
-            () -> EntityType.Builder.of(LumberJackEntity::new, MobCategory.MISC)
-                    .sized(0.6f, 1.95f)
-                    .eyeHeight(1.62f)
-                    .build("lumber"));
-    public static final Supplier<EntityType<MinerEntity>> Miner = ENTITY_TYPES.register("miner",
-            () -> EntityType.Builder.of(MinerEntity::new, MobCategory.MISC)
-                    .sized(0.6f, 1.95f)
-                    .eyeHeight(1.62f)
-                    .build("miner"));
-    public static final Supplier<EntityType<ClericEntity>> Cleric = ENTITY_TYPES.register("cleric",
-            () -> EntityType.Builder.of(ClericEntity::new, MobCategory.MISC)
-                    .sized(0.6f, 1.95f)
-                    .eyeHeight(1.62f)
-                    .build("cleric"));
-    public static final Supplier<EntityType<DruidEntity>> Druid = ENTITY_TYPES.register("druid",
-            () -> EntityType.Builder.of(DruidEntity::new, MobCategory.MISC)
-                    .sized(0.6f, 1.95f)
-                    .eyeHeight(1.62f)
-                    .build("druid"));
-    public static final Supplier<EntityType<NomadVillager>> Nomad = ENTITY_TYPES.register("nomad",
-            () -> EntityType.Builder.of(NomadVillager::new, MobCategory.MISC)
-                    .sized(0.6f, 1.95f)
-                    .eyeHeight(1.62f)
-                    .build("nomad"));
+    public static final Supplier<EntityType<LumberJackEntity>> LumberJack = registerVillager("lumber", LumberJackEntity::new, MobCategory.MISC);
+    public static final Supplier<EntityType<MinerEntity>> Miner = registerVillager("miner", MinerEntity::new, MobCategory.MISC);
+    public static final Supplier<EntityType<ClericEntity>> Cleric = registerVillager("cleric", ClericEntity::new, MobCategory.MISC);
+    public static final Supplier<EntityType<DruidEntity>> Druid = registerVillager("druid", DruidEntity::new, MobCategory.MISC);
+    public static final Supplier<EntityType<NomadVillager>> Nomad = registerVillager("nomad", NomadVillager::new, MobCategory.MISC);
     /**
      * The path is smith, shorter than the BlackSmith field name.
      */
-    public static final Supplier<EntityType<BlackSmithEntity>> BlackSmith = ENTITY_TYPES.register("smith",
-            () -> EntityType.Builder.of(BlackSmithEntity::new, MobCategory.MISC)
-                    .sized(0.6f, 1.95f)
-                    .eyeHeight(1.62f)
-                    .build("smith"));
+    public static final Supplier<EntityType<BlackSmithEntity>> BlackSmith = registerVillager("smith", BlackSmithEntity::new, MobCategory.MISC);
     /**
      * Guard ids put the role first and the weapon second: guard_sword and guard_archer.
      */
-    public static final Supplier<EntityType<SwordGuardEntity>> SwordGuard = ENTITY_TYPES.register("guard_sword",
-            () -> EntityType.Builder.of(SwordGuardEntity::new, MobCategory.MISC)
-                    .sized(0.6f, 1.95f)
-                    .eyeHeight(1.62f)
-                    .build("guard_sword"));
-    public static final Supplier<EntityType<ArcherGuardEntity>> ArcherGuard = ENTITY_TYPES.register("guard_archer",
-            () -> EntityType.Builder.of(ArcherGuardEntity::new, MobCategory.MISC)
-                    .sized(0.6f, 1.95f)
-                    .eyeHeight(1.62f)
-                    .build("guard_archer"));
+    public static final Supplier<EntityType<SwordGuardEntity>> SwordGuard = registerVillager("guard_sword", SwordGuardEntity::new, MobCategory.MISC);
+    public static final Supplier<EntityType<ArcherGuardEntity>> ArcherGuard = registerVillager("guard_archer", ArcherGuardEntity::new, MobCategory.MISC);
 
-    public static final Supplier<EntityType<ChefEntity>> Chef = ENTITY_TYPES.register("chef",
-            () -> EntityType.Builder.of(ChefEntity::new, MobCategory.MISC)
-                    .sized(0.6f, 1.95f)
-                    .eyeHeight(1.62f)
-                    .build("chef"));
+    public static final Supplier<EntityType<ChefEntity>> Chef = registerVillager("chef", ChefEntity::new, MobCategory.MISC);
 
-    public static final Supplier<EntityType<RancherEntity>> Rancher = ENTITY_TYPES.register("rancher",
-            () -> EntityType.Builder.of(RancherEntity::new, MobCategory.MISC)
-                    .sized(0.6f, 1.95f)
-                    .eyeHeight(1.62f)
-                    .build("rancher"));
+    public static final Supplier<EntityType<RancherEntity>> Rancher = registerVillager("rancher", RancherEntity::new, MobCategory.MISC);
 
-    public static final Supplier<EntityType<ButcherEntity>> Butcher = ENTITY_TYPES.register("butcher",
-            () -> EntityType.Builder.of(ButcherEntity::new, MobCategory.MISC)
-                    .sized(0.6f, 1.95f)
-                    .eyeHeight(1.62f)
-                    .build("butcher"));
+    public static final Supplier<EntityType<ButcherEntity>> Butcher = registerVillager("butcher", ButcherEntity::new, MobCategory.MISC);
 
     /**
      * Child gets the same 0.6 by 1.95 box as every other entry here, because its type sets no
      * smaller size.
      */
-    public static final Supplier<EntityType<ChildEntity>> Child = ENTITY_TYPES.register("child",
-            () -> EntityType.Builder.of(ChildEntity::new, MobCategory.MISC)
-                    .sized(0.6f, 1.95f)
-                    .eyeHeight(1.62f)
-                    .build("child"));
+    public static final Supplier<EntityType<ChildEntity>> Child = registerVillager("child", ChildEntity::new, MobCategory.MISC);
 
-    public static final Supplier<EntityType<NitwitEntity>> Nitwit = ENTITY_TYPES.register("nitwit",
-            () -> EntityType.Builder.of(NitwitEntity::new, MobCategory.MISC)
-                    .sized(0.6f, 1.95f)
-                    .eyeHeight(1.62f)
-                    .build("nitwit"));
+    public static final Supplier<EntityType<NitwitEntity>> Nitwit = registerVillager("nitwit", NitwitEntity::new, MobCategory.MISC);
 
-    public static final Supplier<EntityType<TeacherEntity>> Teacher = ENTITY_TYPES.register("teacher",
-            () -> EntityType.Builder.of(TeacherEntity::new, MobCategory.MISC)
-                    .sized(0.6f, 1.95f)
-                    .eyeHeight(1.62f)
-                    .build("teacher"));
+    public static final Supplier<EntityType<TeacherEntity>> Teacher = registerVillager("teacher", TeacherEntity::new, MobCategory.MISC);
+
+    /**
+     * Registers one villager-shaped entity type. The path serves as both the registry id and the
+     * builder's id, so the two cannot drift apart, and every type gets the shared villager hitbox.
+     * The builder only runs when the registry event fires.
+     */
+    private static <T extends Entity> Supplier<EntityType<T>> registerVillager(String path,
+            EntityType.EntityFactory<T> factory, MobCategory category) {
+        return ENTITY_TYPES.register(path,
+                () -> EntityType.Builder.of(factory, category)
+                        .sized(VILLAGER_WIDTH, VILLAGER_HEIGHT)
+                        .eyeHeight(VILLAGER_EYE_HEIGHT)
+                        .build(path));
+    }
 
 
 
